The subscribe-live dialog only accepts a phone number written as 11 bare characters. A correct mobile number that is pasted or stored as "138 0000 0000" or "+86 138-0000-0000" is refused, and the user has to work out that the spacing or country code is at fault.

Please accept mainland mobile numbers written with whitespace, hyphens, dots, parentheses or a leading +86, 0086 or 86. The dialog should show and submit just the 11 digits, whether the number was typed or pre-filled. Anything that is not such a number should be shown and checked exactly as today.

The dialog has three moments at which a phone number matters: when the label is pre-filled, when typed text moves into the label, and when a number is chosen for submission. At all three moments the text passes through untouched. The pre-fill assigns `phone` to `tvPhone` as it is, both ways of finishing an edit copy the raw text of `etPhone`, and the submit handler picks `phoneEdit` or `phoneText` verbatim.

The comment under that choice states the rule: exactly 11 characters, starting with 1. The rule counts characters, not digits, so a separator is enough to make a correct number fail. Address books and chat messages commonly write numbers with spaces or a country code, and a pasted value keeps that punctuation. The number is right, but its notation is not what the check expects.

Take "138 0000 0000" typed into `etPhone`. Under the present lines `phone` is that same string, which has 13 characters, so the check turns it down. With the new lines, `tidyPhone` drops the two spaces, recognises 13800000000 and returns it. That value has 11 characters and starts with 1, so it satisfies the rule. "+86 138-0000-0000" has 17 characters and starts with a plus sign, so it fails today on both counts, and it also becomes 13800000000.

I could relax the validation instead and let it tolerate separators. That would move the problem elsewhere, because the formatted string would then go out with `setSubscribeLive`, and the server probably expects the bare form. Converting the value before the check keeps the rule as it stands, and the request only ever sees a tidied number in the newly accepted cases.

The conversion must not become a second, different validator. If I simply stripped every non-digit, "138abc00000000" would turn into a plausible number that the user never wrote. So `tidyPhone` removes only whitespace and the characters in `PHONE_SEPARATORS`, and then requires the whole remainder to match `MOBILE_NUMBER`. If it does not match, the function returns the original string, not the stripped one.

Returning the original text has two benefits. The label keeps showing what the user entered, so a mistake stays recognisable. It also leaves the present outcome in place for everything outside the new notations. For example, "138 0000 000" reduces to only ten digits, so it comes back unchanged as 12 characters and is still rejected. The existing rule is loose enough to pass "1-345678901", which is 11 characters long, and that result does not change either. Tightening it would be a separate decision.

The country code needs some care, because 86 can also appear without a plus sign. The pattern accepts +86, 0086 or 86 only when an 11-digit number starting with 1 follows and nothing comes after it. A bare 11-digit number starting with 1 cannot itself begin with 86 or 0086, so there is no ambiguity about where the prefix ends. Other country codes, such as +852, do not match and are left alone, since the dialog's rule describes mainland mobile numbers only.

The done action and the closing keyboard contain the same statements for copying the text, hiding the field and disabling editing. Both need the conversion, and if only one had it, the label would depend on how the user leaves the field. I therefore move those statements into `commitTypedPhone` and call it from both places. It keeps the `isBlank` condition, so an empty field still leaves the label as it was, and it still calls `gone` before `disableEdit`. The done branch still returns true, and the keyboard branch still resets the padding first.

The submit handler needs the conversion as well, even though the label is already tidy by then. Typed text takes precedence there, and `etPhone` keeps the raw string after it has been copied. The user may also tap submit while the field is still open. Tidying the chosen value covers both situations, and it does no harm when the value comes from the label, because a bare number converts to itself. I leave the text in `etPhone` alone, so reopening the field shows what was typed, and rewriting it could move the cursor.

For the pre-fill, the header says that both labels come from `UserUtils`, so the stored number may carry a country code if the account was created that way. Tidying it there means the user sees the same 11 digits that will be submitted. The empty case still gives an empty label, and I use `phone.toString()` so the call does not depend on how the getter declares nullability. Nothing is written back to the profile.

One thing still has to be checked outside this code. If the layout gives `etPhone` a maximum length or a restricted set of characters, a pasted "+86 138-0000-0000" could be cut short before `tidyPhone` receives it. In that case the text would probably stay unrecognised and be rejected as before, so nothing gets worse, but the layout would have to allow the longer input for the feature to be fully useful. `MainPageLiveFragment` creates the dialog with no arguments, and that keeps working because the constructor does not change.

A test should drive the dialog and look at two results: the text of `tvPhone` and the number passed to `setSubscribeLive`. It should cover "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000", each giving 13800000000. It should run the done action and the keyboard closing separately, and also submit with the field still open. The negative cases matter just as much: "138 0000 000", "23800000000" and "138abc00000000" must reach the label unchanged and never cause a request, and a blank field must keep the earlier number.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that shows a name and phone number and submits them with
  * setSubscribeLive. initView fills both labels from UserUtils and wires the buttons. btnEditPhone
  * reveals etPhone. Either the IME done action or the keyboard closing copies a non-blank etPhone
- * value into tvPhone and hides the field. On submit, the number is validated before any request,
+ * value into tvPhone and hides the field. A mobile number written with separators or with the 86
+ * country code is reduced to its 11 digits wherever it is put into tvPhone or submitted; any other
+ * text is left as it is. On submit, the number is validated before any request,
  * and the keyboard listener added in initView is removed in onDestroyView.
  */
 package com.dormelio.zt_new_common.view.dialog
@@ -41,7 +43,9 @@
 
         binding?.tvName?.text =
             if (userName.isEmptyOrNullText() && !nickName.isEmptyOrNullText()) nickName else if (userName.isEmptyOrNullText()) "" else userName
-        binding?.tvPhone?.text = if (phone.isEmptyOrNullText()) "" else phone
+        // The stored number may carry a country code or separators; show it the way it is submitted.
+        binding?.tvPhone?.text =
+            if (phone.isEmptyOrNullText()) "" else tidyPhone(phone.toString())
 
         binding?.btnClose?.setOnClickListener {
             binding?.etPhone?.disableEdit()
@@ -60,7 +64,8 @@
             val phoneText = binding?.tvPhone?.text.toString()
             // Typed text takes precedence; a blank etPhone means the pre-filled or previously
             // confirmed tvPhone value is used.
-            val phone = if (phoneEdit.isNotBlank()) phoneEdit else phoneText
+            // etPhone keeps the text as typed, so the chosen value is tidied here as well.
+            val phone = tidyPhone(if (phoneEdit.isNotBlank()) phoneEdit else phoneText)
 
             // Requires exactly 11 characters starting with 1: "13800000000" passes and
             // "23800000000" fails; an empty string fails the length test first, so first() is
@@ -82,10 +87,7 @@
         binding?.etPhone?.setOnEditorActionListener { view, actionId, keyEvent ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    if (!binding?.etPhone?.text.toString().isBlank()) binding?.tvPhone?.text =
-                        binding?.etPhone?.text.toString()
-                    binding?.etPhone?.gone()
-                    binding?.etPhone?.disableEdit()
+                    commitTypedPhone()
                     // Returning true consumes the done action; other actions return false so
                     // default handling applies.
                     true
@@ -107,10 +109,7 @@
                     // way also commits the typed number.
                     binding?.layoutContent?.setPadding(0, 0, 0, 0)
 
-                    if (!binding?.etPhone?.text.toString().isBlank()) binding?.tvPhone?.text =
-                        binding?.etPhone?.text.toString()
-                    binding?.etPhone?.gone()
-                    binding?.etPhone?.disableEdit()
+                    commitTypedPhone()
                 }
             }
         }
@@ -132,4 +131,34 @@
     override fun initListener() {}
 
     override fun initData() {}
+
+    /**
+     * Ends editing: a non-blank etPhone value goes into tvPhone in its tidied form, then the field
+     * is hidden. A blank field leaves tvPhone as it was.
+     */
+    private fun commitTypedPhone() {
+        val typed = binding?.etPhone?.text.toString()
+        if (!typed.isBlank()) binding?.tvPhone?.text = tidyPhone(typed)
+        binding?.etPhone?.gone()
+        binding?.etPhone?.disableEdit()
+    }
+
+    /**
+     * Reduces a mobile number such as "+86 138-0000-0000" to its bare form "13800000000".
+     * Text that is not a complete mobile number is returned unchanged, so the user still sees
+     * what was entered and the check on submit judges exactly that text.
+     */
+    private fun tidyPhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return raw
+        return match.groupValues[1]
+    }
+
+    companion object {
+        // Punctuation people put between the digit groups; whitespace is handled separately.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // Optional country code, then the 11 digits starting with 1 as the only captured group.
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 }
